The shop and carpenter checks only ever exercise one article each. The shop helper buys the first entry of a shop's list and nothing else. The carpenter is only tried with the kitchen. Any other room, trap, item or floor could open the wrong article, charge the wrong price or fail to reach the player's lists, and nothing would catch it. Every article of the three shops should be bought and refused the same way the first one is. Every article of the carpenter should build its own kind of floor, free as the third floor and for 2500 gold as the fourth.

The shop helper `assertShopSells` takes a level, a tap point, the shop and window classes, and the names of three private fields. It reads the shop's article list and keeps only `get(0)`. It orders two of that article through `order`, reads the unit price through `getCost` on the window's article field, and checks three things: the gold dropped by twice that price, and both the player's list and the inventory grew by two. It then reopens the same article, taps "+" ten times and checks that the count wraps to "1" and the cost label reads "cost " plus the price. Finally it leaves the player one gold short, checks that Yes is refused, and closes with `BtNo`. All of that is good coverage, but only for the first button. A structure shop at level 9, a trap store at level 11 and a market at level 19 each probably offer several articles. If the second button opened the first article again, or an article further down the list had a broken price, these tests would still pass.

The carpenter has the same gap. The class builds floors with the kitchen, the second button of `btBuildem`. It never checks that the other buttons build anything, that each builds a floor kind of its own, or that each kind is priced like the kitchen.

For the shops I want the existing sequence to run for every button in the list, not a new and different sequence. The helper already holds everything that is article-specific: the button, the unit price read from the window, and the list sizes before and after. So the natural shape is a loop over the shop's buttons with the body kept almost as it is. Before each article the gold goes back to 100000. That way the "twice the price" check stays exact whatever earlier articles cost, and a shop whose articles together cost more than 100000 still gets through. The list and inventory sizes are read fresh for each article for the same reason.

One thing the single-article version never needed is a wait after the refusal. The "not enough money" message opens a `MessageScreen`, and the next article's tap must not land on it. The carpenter test already waits up to 6000 ms for that window to go before it continues, so each article of the loop ends with the same wait. Otherwise the loop would be tapping the next article under a message window.

I also want to catch two buttons opening the same article. The helper reads the window's article field anyway, so I keep every article object seen so far and assert with `assertNotSame` that a new one is not an earlier object. That is an identity check. If the shop builds a fresh article for each window it passes trivially. If two buttons hand over the same prototype, it fails. It is a cheap guard that needs no knowledge of how rooms, traps and items name themselves, which matters because only items are known here to have `getName`. A shop with an empty list would make the loop do nothing and pass, so the helper first asserts the list is not empty.

Because the same assertions now run many times, each failure message has to say which article broke. Every assertion inside the loop carries a label made of the shop class's simple name and the article index, such as "TrapsScreen article 2". This adds messages and removes no check. The window found after reopening an article now also gets an `assertNotNull`, so a missing window fails with that label instead of a bare null pointer inside `button`.

For the carpenter, one castle cannot host every kind. Castles stop at nine floors, and each kind ought to be checked from the same start. So the new test opens a fresh town at level 9 with 100000 gold for each button. That relies on `town` probably building an independent game on every call, which seems likely since every test here starts with it, but it still has to be checked. The number of buttons is only known after the first visit, so the loop bound starts at one and is updated from `btBuildem` inside the loop.

For each button the test then runs the same purchase sequence. The third floor is built, and the checks are that the castle has three floors, the gold is still 100000 (the third floor is free), the daimyo's floor is still last, and the new floor sits just below it. Its name must not be one built by an earlier button. Next comes the fourth floor: at 2499 gold the order is refused with "not enough money" and the castle stays at three floors. After `BtNo` and the wait for the message to go, 2500 gold buys it and leaves exactly 0. The second floor of that kind goes in below the daimyo again, so with four floors the names at -2 and -3 are both the kind just built, and -1 is still "mp_daimyo.tmd".

A worked example for the kitchen, at index 1. The free build gives three floors, 100000 gold, and "mp_kitchen.tmd" at -2. At 2499 the order is refused. At 2500 the castle has four floors, the gold is 0, and the names from -3 to -1 are "mp_kitchen.tmd", "mp_kitchen.tmd" and "mp_daimyo.tmd". Index 0 goes through the same sequence, with whatever floor it builds in the kitchen's place.

After the loop the test asserts three things: there is more than one button, the set of names built has as many entries as there are buttons, and it contains "mp_kitchen.tmd". That last check ties the new test to what the class already relies on.

For a shop article of unit price c, the present helper only ever sees the first one. The gold becomes 100000 − 2c, the counts grow by two, the wrap shows "1" and "cost c", and c − 1 gold is refused. Under the new helper that exact sequence holds for every index in turn. For the third article of the trap store, a failure would read "TrapsScreen article 2" rather than an unlabelled expected-versus-actual.

Some edge cases are worth naming. An article costing 0 would make the short-money step set the gold to −1. The present helper has the same exposure for its first article, so nothing new is introduced there. If a carpenter article were locked at level 9, `find` would return null and the following `button` call would fail. I think that failure is correct, because the test claims every article can be built. Whether the inventory has room for two of every market article at level 19 is something I still have to check. The size comparison would flag it at once if it does not.

Around these changes, the file's header comment must stop saying the shops are exercised in general and say every article is. The helper's doc comment must describe the loop. `ArrayList` and `assertNotSame` need imports. The three shop tests keep their arguments but are renamed to say they cover every room, trap and item. No other file refers to them by name.

@@ -1,6 +1,7 @@
 /*
  * Exercises each town building of a saved game: the temple's monk, spy and Hiroshi, the
- * carpenter's floors, the three shops, the lake and every building's helper talk. Each test enters
+ * carpenter's floors of every kind, every article of the three shops, the lake and every
+ * building's helper talk. Each test enters
  * the town through CityTest.town, walks to a building with visit and waits with settle until its
  * helper stops moving, then taps buttons read from the screens' private fields by name. Purchases
  * are checked by comparing gold, the player's lists and the inventory size before and after. The
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import static zalvobex.demodaimyodefenders.view.subScreen.CityTest.town;
 import static zalvobex.demodaimyodefenders.view.subScreen.CityTest.visit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -173,42 +176,112 @@
 		assertEquals(9, castle.totalFloors());
 	}
 
-	/** Buys two of a shop's first article; at 10 "+" wraps the count to 1 and shows it. */
+	@Test
+	public void eachCarpenterArticleBuildsItsOwnFloorAtTheSamePrice() {
+		Set<String> built = new HashSet<String>();
+		// The number of articles is only known once the carpenter has been visited; each article
+		// gets a town of its own so that every one starts from the two floors of a new castle.
+		int kinds = 1;
+		for (int index = 0; index < kinds; index++) {
+			GameDriver game = town(9, 100000);
+			Player player = game.player();
+			Castle castle = player.getCastle();
+			CarpinterScreen carpenter = visit(game, CityTest.CARPENTER, CarpinterScreen.class);
+			settle(game, carpenter);
+			List<Button> articles = list(carpenter, "btBuildem");
+			kinds = articles.size();
+			Button each = articles.get(index);
+			String where = "carpenter article " + index;
+
+			game.tapOn(each);
+			game.tapOn(button(game.find(ConfirmCarpinterScreen.class), "btYes"));
+			// The third floor is free whatever its kind and goes in below the daimyo's floor.
+			assertEquals(where, 3, castle.totalFloors());
+			assertEquals(where, 100000, player.getMyMoney());
+			assertEquals(where, "mp_daimyo.tmd", floorName(castle, -1));
+			String name = floorName(castle, -2);
+			// No two articles build the same kind of floor.
+			assertTrue(where + " repeats " + name, built.add(name));
+
+			// The fourth floor costs 2500 whatever its kind: one gold short is refused.
+			player.setMyMoney(2499);
+			game.tapOn(each);
+			game.tapOn(button(game.find(ConfirmCarpinterScreen.class), "btYes"));
+			assertEquals(where, "not enough money", game.message());
+			assertEquals(where, 3, castle.totalFloors());
+			game.tapOn(button(game.find(ConfirmCarpinterScreen.class), "BtNo"));
+			assertTrue(where, game.until(() -> game.find(MessageScreen.class) == null, 6000));
+
+			player.setMyMoney(2500);
+			game.tapOn(each);
+			game.tapOn(button(game.find(ConfirmCarpinterScreen.class), "btYes"));
+			assertEquals(where, 4, castle.totalFloors());
+			assertEquals(where, 0, player.getMyMoney());
+			// The second floor of the same kind also goes in just below the daimyo's floor.
+			assertEquals(where, name, floorName(castle, -2));
+			assertEquals(where, name, floorName(castle, -3));
+			assertEquals(where, "mp_daimyo.tmd", floorName(castle, -1));
+		}
+		// The kitchen, the second article, is one of the kinds built.
+		assertTrue(kinds > 1);
+		assertEquals(kinds, built.size());
+		assertTrue(built.contains("mp_kitchen.tmd"));
+	}
+
+	/**
+	 * Buys two of every article of a shop in turn, from a fresh 100000 gold each time; for each
+	 * article, 10 "+" then wrap the count to 1 and show it, and one gold short of it is refused.
+	 */
 	private static void assertShopSells(int level, float[] building, Class<? extends Screen> shopType, String articles,
 			Class<? extends Screen> windowType, String article, String playerList) {
 		GameDriver game = town(level, 100000);
 		Player player = game.player();
 		Screen shop = visit(game, building, shopType);
 		settle(game, shop);
-		Button first = BuildingsTest.<Button>list(shop, articles).get(0);
-		int owned = list(player, playerList).size(), slots = game.inventory().size();
-
-		Screen window = order(game, first, windowType, 1);
-		// The unit price is read through getCost on the window's article field, so one helper
-		// serves rooms, traps and items whatever their class.
-		int cost = (Integer) invoke(read(window, article), "getCost");
-		assertNull(game.find(windowType));
-		// Two articles cost twice the unit price and add two entries both to the player's list and
-		// to the inventory.
-		assertEquals(100000 - 2 * cost, player.getMyMoney());
-		assertEquals(owned + 2, list(player, playerList).size());
-		assertEquals(slots + 2, game.inventory().size());
-
-		game.tapOn(first);
-		window = game.find(windowType);
-		for (int i = 0; i < 10; i++)
-			game.tapOn(button(window, "btAdd"));
-		assertEquals("1", GameDriver.text((Palavra) read(window, "pnuberx")));
-		// The cost label follows the count, so after the wrap it shows the price of a single
-		// article.
-		assertEquals("cost " + cost, GameDriver.text((Palavra) read(window, "pcost")));
-		// One gold short of a single article, so Yes is refused and nothing is added.
-		player.setMyMoney(cost - 1);
-		game.tapOn(button(window, "btYes"));
-		assertEquals("not enough money", game.message());
-		assertEquals(owned + 2, list(player, playerList).size());
-		game.tapOn(button(window, "BtNo"));
-		assertNull(game.find(windowType));
+		List<Button> stock = list(shop, articles);
+		assertFalse(shopType.getSimpleName(), stock.isEmpty());
+		List<Object> seen = new ArrayList<Object>();
+		for (int index = 0; index < stock.size(); index++) {
+			Button each = stock.get(index);
+			String where = shopType.getSimpleName() + " article " + index;
+			player.setMyMoney(100000);
+			int owned = list(player, playerList).size(), slots = game.inventory().size();
+
+			Screen window = order(game, each, windowType, 1);
+			Object bought = read(window, article);
+			// Every button opens its own article, never one shown by an earlier button.
+			for (Object earlier : seen)
+				assertNotSame(where, earlier, bought);
+			seen.add(bought);
+			// The unit price is read through getCost on the window's article field, so one helper
+			// serves rooms, traps and items whatever their class.
+			int cost = (Integer) invoke(bought, "getCost");
+			assertNull(where, game.find(windowType));
+			// Two articles cost twice the unit price and add two entries both to the player's list
+			// and to the inventory.
+			assertEquals(where, 100000 - 2 * cost, player.getMyMoney());
+			assertEquals(where, owned + 2, list(player, playerList).size());
+			assertEquals(where, slots + 2, game.inventory().size());
+
+			game.tapOn(each);
+			window = game.find(windowType);
+			assertNotNull(where, window);
+			for (int i = 0; i < 10; i++)
+				game.tapOn(button(window, "btAdd"));
+			assertEquals(where, "1", GameDriver.text((Palavra) read(window, "pnuberx")));
+			// The cost label follows the count, so after the wrap it shows the price of a single
+			// article.
+			assertEquals(where, "cost " + cost, GameDriver.text((Palavra) read(window, "pcost")));
+			// One gold short of a single article, so Yes is refused and nothing is added.
+			player.setMyMoney(cost - 1);
+			game.tapOn(button(window, "btYes"));
+			assertEquals(where, "not enough money", game.message());
+			assertEquals(where, owned + 2, list(player, playerList).size());
+			game.tapOn(button(window, "BtNo"));
+			assertNull(where, game.find(windowType));
+			// The message window has to go before the next article is tapped.
+			assertTrue(where, game.until(() -> game.find(MessageScreen.class) == null, 6000));
+		}
 	}
 
 	/**
@@ -224,17 +297,17 @@
 	}
 
 	@Test
-	public void theStructureShopSellsRooms() {
+	public void theStructureShopSellsEveryRoom() {
 		assertShopSells(9, CityTest.STRUCTURES, StructureScreen.class, "btStructures", ConfirmStructureScreen.class, "room", "rooms");
 	}
 
 	@Test
-	public void theTrapStoreSellsTraps() {
+	public void theTrapStoreSellsEveryTrap() {
 		assertShopSells(11, CityTest.TRAPS, TrapsScreen.class, "btListTraps", ConfirmTrapScreen.class, "trap", "traps");
 	}
 
 	@Test
-	public void theMarketSellsItems() {
+	public void theMarketSellsEveryItem() {
 		assertShopSells(19, CityTest.MARKET, MarketScreen.class, "btItens", ConfirmMarketScreent.class, "item", "itens");
 	}
 
